Every load that ends in a full-access status always queues a switch on the startup executor. A caller cannot refresh a profile's access status, for example to update the expiry shown or to check it in the background, without the app also re-applying that access level. Callers need a way to ask for a load that still posts the access-changed event and still delivers the connection info to the UI, but leaves the switch out. Existing callers must keep today's behaviour unchanged, including how they construct the task.

Today, once the load has finished and the request is still not cancelled, a FullAccessStatus triggers three things in a fixed order. An AccessChangedEvent carrying the profile id and access level goes to the connection coordinator. A SwitchRunnable built with 15, the activity and the access level goes to the activity's startupExecutor, and a rejection of it is swallowed. Then a ConnectionInfo becomes the outcome that ProfileSyncTask receives on the UI thread. None of this depends on anything the caller passes except the access level and the request, so every full-access answer re-applies the level through the switch.

That is the gap. The task already takes one caller option, forceRefresh, but that option only reaches the NetworkRetryAction and affects how the fetch is done, not what happens with the answer. A caller that only wants fresh data has no way to say so. The MainActivity caller passes its `interactive` value as forceRefresh, which suggests loads are already started in different situations. A non-interactive status refresh is exactly the kind of call where re-running the switch is probably unwanted.

I want a second boolean option that decides whether the switch is queued. It is stored as a public final field next to forceRefresh, matching how the task already exposes its inputs. When it is true the task behaves exactly as now. When it is false, a FullAccessStatus still posts its AccessChangedEvent and still becomes a ConnectionInfo with the same four values, but nothing is handed to startupExecutor.

I keep the event. The coordinator probably relies on it to track the current profile and level, and the field's doc says so plainly, so a caller does not expect a fully silent load. Skipping the event too would be a broader, different feature. The analytics path for non-full-access results is untouched because it never queues a switch.

Existing construction must not change. MainActivity builds the task with four arguments, so the four-argument constructor stays and delegates to a new five-argument one, passing true. That keeps every current call compiling and behaving exactly as before. All field assignments move into the five-argument constructor so there is one place that sets them. I considered a setter or a mutable flag instead. The task's fields are all final and it is handed straight to an executor, so a value fixed at construction fits better and cannot race with run.

Inside run, the try/catch around the executor call moves into a small private method that takes the access level. The call site becomes a single guarded call on the new field. This keeps the already deep nesting of the FullAccessStatus branch from growing another level. It also moves the comment about dropping a rejected SwitchRunnable next to the code it describes, reworded so it still says the caller builds and delivers the outcome afterwards. The behaviour on rejection is unchanged: the exception is ignored and the ConnectionInfo is still built.

The class header says a FullAccessStatus "queues a SwitchRunnable and becomes a ConnectionInfo". With the option that is only true when the switch is enabled, so that sentence needs to mention the exception. The comment at the top of run about only the final step being posted with runOnUiThread stays true, because the switch goes to an executor either way and the option never changes what is posted to the UI thread.

Take a full-access load that returns a SuccessResult whose value is a FullAccessStatus with some profile id, validUntil, level L and cacheType PROTECTED_CACHE. Under the present lines the coordinator gets AccessChangedEvent(id, L), startupExecutor gets SwitchRunnable(15, activity, L), and ProfileSyncTask gets ConnectionInfo(id, validUntil, L, true) together with the raw result and freeOnly false. With the new lines and the option true, all of this is identical. With the option false, the event and the ConnectionInfo(id, validUntil, L, true) are the same, freeOnly is still false, and startupExecutor receives nothing.

The free-only path is a second useful case. A full-access load that yields AccessRequiredOutcome sets freeOnly to true and falls back to loadCached. If the cache returns a FullAccessStatus, the option applies in the same way because the check sits on resultData, not on how it was obtained. If the cache returns anything else, the task posts AnalyticsEvent and yields EmptyOutcome regardless of the option. The guest path, which wraps the coordinator's load in a SuccessResult, behaves the same way. None of the access decisions change: which results count as success, the freeOnly computation, the cached fallback and the log states all stay exactly as they are. The option only governs the side effect after the decision.

Cancellation needs no new handling. Both isCancelled checks sit before the FullAccessStatus branch, so a cancelled request still posts nothing and queues nothing whatever the option says. An unexpected status on the full-access path still hits Branches.unreachable and returns before the branch.

A test should pin down four things. With the four-argument constructor and a FullAccessStatus, startupExecutor receives exactly one SwitchRunnable. With the option false, it receives none, while the coordinator still gets one AccessChangedEvent and ProfileSyncTask still gets a ConnectionInfo whose last flag follows cacheType == PROTECTED_CACHE. A non-full-access result yields EmptyOutcome with either value of the option. A rejecting executor with the option true still delivers the outcome to the UI thread.

@@ -4,8 +4,8 @@
  * NetworkRetryAction; otherwise it wraps the guest coordinator's load in a SuccessResult. The
  * request's cancel signal is checked after the fetch and again after any cached fallback, so a
  * cancelled request posts no events and schedules no UI work. A FullAccessStatus posts an
- * AccessChangedEvent, queues a SwitchRunnable and becomes a ConnectionInfo; anything else posts
- * AnalyticsEvent and yields EmptyOutcome for ProfileSyncTask.
+ * AccessChangedEvent, queues a SwitchRunnable (unless applySwitch is false) and becomes a
+ * ConnectionInfo; anything else posts AnalyticsEvent and yields EmptyOutcome for ProfileSyncTask.
  */
 package unnamed;
 
@@ -24,12 +24,23 @@
      * Forwarded only to the NetworkRetryAction on the full-access path.
      */
     public final boolean forceRefresh;
+    /**
+     * When false, a FullAccessStatus still posts its AccessChangedEvent and still yields a
+     * ConnectionInfo, but no SwitchRunnable is queued on the startup executor. Tasks built with
+     * the four-argument constructor keep the switch.
+     */
+    public final boolean applySwitch;
 
     public ProvisionLoadTask(AccessLevel accessLevel, MainActivity activity, ScheduledTaskState request, boolean forceRefresh) {
+        this(accessLevel, activity, request, forceRefresh, true);
+    }
+
+    public ProvisionLoadTask(AccessLevel accessLevel, MainActivity activity, ScheduledTaskState request, boolean forceRefresh, boolean applySwitch) {
         this.accessLevel = accessLevel;
         this.activity = activity;
         this.request = request;
         this.forceRefresh = forceRefresh;
+        this.applySwitch = applySwitch;
     }
 
     @Override
@@ -98,11 +109,10 @@
                 final StartupState outcome;
                 if (resultData instanceof FullAccessStatus) {
                     activity.getAppComponent().connectionCoordinator.post(new AccessChangedEvent(((FullAccessStatus) resultData).profileId, ((FullAccessStatus) resultData).accessLevel));
-                    try {
-                        // If the executor rejects the SwitchRunnable it is dropped, and the
-                        // outcome is still built and delivered.
-                        activity.startupExecutor.execute(new SwitchRunnable(15, activity, ((FullAccessStatus) resultData).accessLevel));
-                    } catch (RejectedExecutionException ignored) {
+                    // Without applySwitch the event above and the outcome below are unchanged;
+                    // only the SwitchRunnable is left out.
+                    if (applySwitch) {
+                        queueSwitch(((FullAccessStatus) resultData).accessLevel);
                     }
                     // The last flag is true only for PROTECTED_CACHE entries.
                     outcome = new ConnectionInfo(((FullAccessStatus) resultData).profileId, ((FullAccessStatus) resultData).validUntil, ((FullAccessStatus) resultData).accessLevel, ((FullAccessStatus) resultData).cacheType == CacheType.PROTECTED_CACHE);
@@ -116,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Queues the SwitchRunnable for the given level on the startup executor. If the executor
+     * rejects it, it is dropped, and the caller still builds and delivers the outcome.
+     */
+    private void queueSwitch(AccessLevel level) {
+        try {
+            activity.startupExecutor.execute(new SwitchRunnable(15, activity, level));
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
 }
